Image messages in the auction feed are always as wide as the screen minus a fixed margin, and their height is that width divided by the image's ratio. A very tall image (a small ratio) therefore becomes a huge view that can fill several screens and push the chat out of sight. The screen using this adapter needs a way to set a maximum image height in pixels. Images that would be taller should shrink and keep their shape. When no limit is set, sizing must stay exactly as it is now, on both sides of the chat.

Both delegates size image messages (types 3 and 4) the same way. They take the image view's layout params, skip sizing when those are null, and set the width to `ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(172)`. The height is `(int) (width / data.getRatio())` when the ratio is above 0, and equal to the width otherwise. Nothing bounds that height. The ratio is width over height, so the taller the image, the smaller the ratio and the larger the computed height, with no ceiling.

Take a 564 px width. With ratio 1.5 the existing comment gives 376 px, which is fine. With ratio 0.25, a long screenshot or receipt, the height is 564 / 0.25 = 2256 px. That one bubble is taller than most phone screens. In a live auction feed, where people follow the bids as they arrive, that is a real problem. The adapter offers no way to limit it. The sizing sits inline in each delegate's `convert`, and the calling fragment only builds the adapter with a context and a list.

I want one adapter-level setting: a maximum image height in pixels, kept in a new `mMaxImageHeight` field and set through a public `setMaxImageHeight(int)`. A value of 0 or less, which is what the field holds when nobody calls the setter, means no cap. The fragment creates the adapter with `new AuctionSceneAdapter(getContext(), mItems)` and sets nothing else, so it keeps today's sizing exactly. It can choose a cap later. The constructor stays untouched.

The two delegates repeat the sizing block line for line. Adding the cap inline would mean writing the same clamp twice and keeping both copies in step, which the right delegate's javadoc already warns about. I am moving the sizing into a single private adapter method, `sizeImageView(ImageView, AuctionMessageEntity)`, and calling it from both image branches. The rest of the binding, including colors, backgrounds and listeners, stays duplicated, because the feature does not touch it. I am updating the javadoc so it says that image sizing is now shared and that the cap applies on both sides.

The new method keeps the current behaviour step by step. If `getLayoutParams()` returns null it returns right away, which matches the existing `if (null != params)` guard. The image is still loaded afterwards, because `GlideUtils.loadImage` and the listener wiring stay in the delegates after the call. Next it computes the width and the height with the same expressions as now. Only after that does it check the cap. It applies the cap only when `mMaxImageHeight > 0` and the computed height is strictly greater than the cap. An image that exactly reaches the cap keeps its size.

When the cap applies, I set the height to the cap and shrink the width to `(int) (mMaxImageHeight * data.getRatio())`, so the bubble keeps the image's shape. The other option the code suggests is to keep the full width and cut only the height. That would change the view's aspect ratio, and Glide would then crop or letterbox the picture, depending on the layout's scale type, which I do not want to rely on. Keeping the shape means a tall image becomes a narrower but complete thumbnail. The surrounding layout probably wraps the content, so the bubble should narrow along with it.

A ratio of 0 or less needs its own handling in the capped path, because multiplying by it would give a zero or negative width. Today that case is a square of side `width`. If the cap is smaller than that side, the square becomes `mMaxImageHeight` by `mMaxImageHeight`. The same test on the ratio guards both the division and the multiplication, so the divide-by-zero protection the right-side comment mentions is kept.

Worked through with a 564 px base width: ratio 1.5 and a cap of 800 gives 376 px, under the cap, so 564 by 376 as today. Ratio 0.25 and a cap of 800 gives 2256 px now. With the cap it becomes 800 high and 200 wide, still a 1:4 shape. Ratio 0 with a cap of 400 gives a 400 by 400 square instead of 564 by 564. With no cap set, all three come out exactly as the current lines produce them.

When the cap changes at runtime, rows already on screen keep their old sizes until they are bound again. I am having the setter call `notifyDataSetChanged()` when the value really changes, so visible image rows get resized. The adapter is almost certainly a RecyclerView adapter, since the holders answer `getAdapterPosition()`, so that call is inherited. Setting the same value again does nothing, which avoids a pointless full rebind when a screen sets the cap every time it resumes.

Holder reuse stays correct. Each image bind sets both `params.width` and `params.height` from scratch, so a holder that last showed a capped image and now shows a short one gets the full width back. Text messages never reach the sizing method, as before. The else branch only shows the text view, hides the image view and clears its listeners, and I am not changing it.

I also have to fix the comments that the move makes wrong. The left delegate's comment about the 172 dp width and the 1.5 ratio example moves next to the call and gains a line about the cap. The right delegate's comment about a ratio of zero or less becomes a short note on the shared call, since the fallback now lives in the method. The class header says images are "sized to the screen"; it needs to mention that a set maximum height caps them.

A test should pin down several cases. With no cap, a ratio of 1.5 and a ratio of 0.25 keep their current sizes. With a cap, a tall image is clamped and its width is scaled by the ratio. An image exactly at the cap is left alone. A ratio of 0 or less under a small cap gives a square of the cap's size. Null layout params still leave the image loaded without throwing. The left and right delegates produce identical sizes for the same message.

@@ -2,9 +2,10 @@
  * Renders an auction chat feed in which each AuctionMessageEntity goes to a left-side or
  * right-side layout depending on isFromMyself. Both delegates bind a message the same way: sender
  * details from getFrom(), a relative time, text colors and a background chosen from the auctioneer
- * flag and the message type, and either the text or an image sized to the screen. Avatar clicks,
- * image clicks and image long clicks go to the adapter's shared listeners, with the item looked up
- * when the event fires. The right-side delegate repeats the left-side binding and differs only in
+ * flag and the message type, and either the text or an image sized to the screen, with its height
+ * capped when a maximum image height is set. Avatar clicks, image clicks and image long clicks go
+ * to the adapter's shared listeners, with the item looked up when the event fires. The right-side
+ * delegate repeats the left-side binding and differs only in
  * its layout.
  */
 package com.dorrerio.agate.uis.adapters;
@@ -27,10 +28,48 @@
 import java.util.List;
 
 public class AuctionSceneAdapter extends MultiItemTypeAdapter<AuctionMessageEntity> {
+    // Maximum height in pixels for image messages; 0 or less leaves the height uncapped.
+    private int mMaxImageHeight;
+
     public AuctionSceneAdapter(Context context, List<AuctionMessageEntity> items) {
         super(context, items);
         addItemViewDelegate(1, new MessageLeftDelegate());
         addItemViewDelegate(2, new MessageRightDelegate());
+    }
+
+    /**
+     * Caps the height, in pixels, of image messages. An image that would be taller is shrunk to
+     * this height with its shape kept. A value of 0 or less, the default, leaves the height
+     * uncapped.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        if (mMaxImageHeight == maxImageHeight) {
+            return;
+        }
+        mMaxImageHeight = maxImageHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the view of an image message for both delegates. The width is the screen width minus
+     * 172 dp and the height divides it by getRatio(), with a ratio of 0 or less giving a square.
+     * When a maximum height is set and the result is taller, the height is capped and the width
+     * shrinks so the image keeps its shape.
+     */
+    private void sizeImageView(ImageView imageView, AuctionMessageEntity data) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        int width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(172);
+        int height = data.getRatio() > 0 ? (int) (width / data.getRatio()) : width;
+        if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+            height = mMaxImageHeight;
+            width = data.getRatio() > 0 ? (int) (mMaxImageHeight * data.getRatio()) : mMaxImageHeight;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     private class MessageLeftDelegate implements ItemViewDelegate<AuctionMessageEntity> {
@@ -113,16 +152,10 @@
                 holder.setVisible(R.id.tv_content, false);
                 holder.setVisible(R.id.img_image, true);
                 ImageView imageView = (ImageView) holder.getView(R.id.img_image);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                if (null != params) {
-                    // The width is the screen width minus 172 dp, and the height divides it by
-                    // getRatio(). For example, a 564 px width with ratio 1.5 gives 376 px, while a
-                    // ratio of 0 or less gives a square.
-                    int width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(172);
-                    params.width = width;
-                    params.height = data.getRatio() > 0 ? (int) (width / data.getRatio()) : width;
-                    imageView.setLayoutParams(params);
-                }
+                // The width is the screen width minus 172 dp, and the height divides it by
+                // getRatio(). For example, a 564 px width with ratio 1.5 gives 376 px, while a
+                // ratio of 0 or less gives a square. A set maximum height caps the result.
+                sizeImageView(imageView, data);
                 GlideUtils.loadImage(mContext, data.getText(), imageView);
                 holder.setOnClickListener(R.id.img_image, onClickListener);
                 holder.setOnLongClickListener(R.id.img_image, onLongClickListener);
@@ -142,7 +175,8 @@
 
     /**
      * Binds the same way as MessageLeftDelegate but uses the right-side layout, so any change to
-     * the binding rules has to be made in both delegates.
+     * the binding rules has to be made in both delegates. Image sizing is the exception: both
+     * delegates use the adapter's shared sizing, so the height cap applies to either side.
      */
     private class MessageRightDelegate implements ItemViewDelegate<AuctionMessageEntity> {
 
@@ -217,15 +251,9 @@
                 holder.setVisible(R.id.tv_content, false);
                 holder.setVisible(R.id.img_image, true);
                 ImageView imageView = (ImageView) holder.getView(R.id.img_image);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                if (null != params) {
-                    int width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(172);
-                    params.width = width;
-                    // A ratio of zero or less falls back to a square image, which also avoids
-                    // dividing by zero.
-                    params.height = data.getRatio() > 0 ? (int) (width / data.getRatio()) : width;
-                    imageView.setLayoutParams(params);
-                }
+                // Sizing is shared with the left side, including the square fallback for a ratio
+                // of zero or less and the optional height cap.
+                sizeImageView(imageView, data);
                 GlideUtils.loadImage(mContext, data.getText(), imageView);
                 holder.setOnClickListener(R.id.img_image, onClickListener);
                 holder.setOnLongClickListener(R.id.img_image, onLongClickListener);
